The write buffer for a saved record is allocated once at RMS_MAX_SIZE bytes (4096 unless the constructor says otherwise), and four of those bytes go to the CRC. If the values written add up to more than the rest, the next typed write throws an index-out-of-bounds exception straight into the caller. The save then never happens, and the game cannot know its limit in advance. Saving should simply work for records larger than the initial size. Files must keep exactly their current layout, and reading them must still work as it does today.

In write mode, open allocates iobuffer as new byte[RMS_MAX_SIZE], sets nPosition to 4 to skip the CRC slot, and sets nFileSize to RMS_MAX_SIZE minus 4. After that, each write method stores straight into iobuffer at nPosition and moves the cursor on. writeByte is iobuffer[nPosition++]=c, writeShort does the same for two bytes, writeInt(int) hands iobuffer and nPosition to the offset-taking writeInt, and writeByteArray is a System.arraycopy into iobuffer. None of them compare the cursor with the length of the buffer. Nothing ever replaces the buffer, so RMS_MAX_SIZE is a hard ceiling on the size of a record.

When a write runs past that ceiling, Java's array bounds check throws. For a default instance the payload can use 4092 bytes. A loop of writeInt calls fits 1023 ints exactly, since 4 + 1023 × 4 = 4096. The 1024th call calls the offset-taking writeInt with offset 4096, and its first store, to buffer[offset+3] = buffer[4099], throws ArrayIndexOutOfBoundsException. The write methods do not catch anything, so the exception goes up through the caller's save code. close never runs, and nothing reaches storage. The game saves things such as achievement bytes in a loop over cAchieve.ls and one bool per piece. A record like that grows with content, and nothing in this class warns that it is getting close to the limit.

What I want is a write buffer that grows when a write needs more room than is left. The file on disk must come out byte for byte as it would have if the initial buffer had simply been large enough. That last point is what makes growing safe. close computes the CRC over nPosition-4 bytes starting at 4 and stores it at offset 0. encrypt then scrambles the whole of iobuffer, and the pad for each byte depends only on that byte's index, otpSeed and keyBytes. Finally close writes only the first nPosition bytes. None of these steps depends on how long iobuffer is beyond nPosition, so a larger buffer produces the same file. The read side allocates the buffer from hInFile.available(), so it already handles any file length. The stored format and the CRC and scramble handling all stay exactly as they are.

There are other ways the code could take. One is a bigger default for RMS_MAX_SIZE, but that only moves the wall and allocates more memory for every small save. Another is to rely on the constructor that takes a size, which already exists. That leaves every caller to guess an upper bound and keep it in step with its save code. A third is to check bounds and throw a clearer error, but the save is still lost, which is the real problem. A growable buffer removes the limit, and small records cost nothing extra.

To do this I give the class one private helper, ensureCapacity(nBytes). It runs only in write mode. It works out nPosition + nBytes and returns at once if that fits in iobuffer. Otherwise it allocates a new buffer twice the old length, or exactly the needed length if doubling is not enough, copies the old buffer across and swaps it in. Doubling keeps the number of copies logarithmic in the final size when a save is made of many small writes. Falling back to the exact need covers one large writeByteArray that would outrun a single doubling.

I copy the whole old buffer rather than just the first nPosition bytes. That covers a strange case. If someone constructs the class with RMS_MAX_SIZE smaller than 4, open still sets nPosition to 4 past the end of the array, and copying nPosition bytes would throw inside the helper. Copying iobuffer.length bytes is always in range, and the new length is always at least nPosition + nBytes, so the header slot and the new data both fit after the first write. A record with such a tiny initial size and no writes at all still fails in close, exactly as it does now. I leave that alone.

nFileSize is public and, in write mode, means the room after the CRC slot. If I grew the buffer and left nFileSize alone, it would report a stale, smaller figure. So the helper sets it to the new length minus 4, which keeps the same meaning that open gives it. I do not touch RMS_MAX_SIZE itself. It stays the initial size used by the next open, and callers that set it through the constructor keep getting what they asked for.

In read mode the helper returns without doing anything. There, iobuffer is the loaded file, and writing into it is not a real use, so writing past its end keeps throwing exactly as it does today. I do not want a read-mode write to quietly reallocate the buffer that the read cursor walks through.

As for where the helper is called, writeByte asks for 1 byte, writeShort for 2 and writeInt(int) for 4, each before touching iobuffer. writeInt(int) now reads iobuffer in a separate statement after the helper has run, so it passes the grown buffer and not the old one. writeLong already goes through writeInt(int) twice and would work as it is. A single request for 8 bytes up front means it grows at most once, though. writeIntArray asks for array.length × 4 and writeShortArray for array.length × 2 before their loops. Those loops still call the single-value methods, whose checks then always pass. writeByteArray asks for buffer.length before its arraycopy. writeString goes through writeByteArray, and writeBool goes through writeInt, so both are covered without changes. The public offset-taking writeInt(byte[], int, int) writes into whatever array it is given, and close uses it for the CRC at offset 0. I leave it unchanged, because it does not own the cursor.

Take the 1024-int loop again. Today the 1024th writeInt throws. With the new lines, that call asks for 4 bytes, nNeed is 4100, which is more than 4096, so the buffer becomes 8192 bytes and nFileSize becomes 8188. The int lands at offsets 4096 to 4099, and nPosition ends at 4100. close then stores the CRC of bytes 4 to 4099, scrambles all 8192 bytes and writes 4100 of them. Reading that file back gives the same 1024 ints. If the same ints go through one writeIntArray call, the array method asks for 4096 bytes at position 4, so it grows to 8192 once before the loop starts.

A second case is writeByteArray with 5000 bytes on a fresh default instance. Today System.arraycopy refuses the copy at once, because 4 + 5000 is more than 4096, and the exception reaches the caller. Now nNeed is 5004. Doubling gives 8192, which is enough, so the copy succeeds and nPosition becomes 5004.

Several comments state the old limit, and I need to fix each of them. The file header says the write methods fill a fixed-size buffer. The trailing comment on RMS_MAX_SIZE calls it the size of the record store, when it is now an initial buffer size. The comment on open says write mode only allocates the buffer, so it should say that the buffer may grow later. The comment in close about scrambling the whole buffer and writing only nPosition bytes stays true without changes.

For the tests, the case to pin down is a round trip that crosses the initial size. I would construct with a small size such as 8, open for writing, write several ints, a bool and a byte, close, then open the same key for reading and check every value in order. That shows the grown buffer is written, scrambled and checked by the CRC correctly. A second case should write a byte array longer than one doubling and read it back intact. A third should write less than the initial size and read it back, to confirm that records which already fit behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Saves and loads a small record file in app-private storage through one in-memory buffer and a
  * shared cursor. A file is a four-byte big-endian CRC followed by the payload. In write mode the
- * typed write methods fill a fixed-size buffer after those four bytes, and close computes the CRC,
- * scrambles the buffer and writes out only the used part. In read mode, open loads the whole file,
- * unscrambles it and checks the stored CRC; the typed read methods must then be called in the
- * order the values were written.
+ * typed write methods fill a buffer after those four bytes; the buffer starts at RMS_MAX_SIZE
+ * bytes and grows whenever a write would run past its end, so a record is not limited to that
+ * size. close computes the CRC, scrambles the buffer and writes out only the used part. In read
+ * mode, open loads the whole file, unscrambles it and checks the stored CRC; the typed read
+ * methods must then be called in the order the values were written.
  */
 package velnerel.lib;
 
@@ -27,7 +28,7 @@
 	private FileOutputStream hOutFile;
 	public int nFileSize;
 	private int crcSeed = 0xffffffff, otpSeed = 20110420;
-	public int RMS_MAX_SIZE = 4096;	// set size of RMS
+	public int RMS_MAX_SIZE = 4096;	// initial size of the write buffer; it grows on demand
 	
 	public MS_RMS() {
 		init();
@@ -59,9 +60,10 @@
 	byte[] iobuffer = null;
 	
 	/**
-	 * Write mode only allocates the buffer and moves the cursor past the CRC slot; nothing touches
-	 * storage until close. Read mode returns false when the file is missing or unreadable, or when
-	 * the CRC check fails.
+	 * Write mode only allocates a buffer of RMS_MAX_SIZE bytes and moves the cursor past the CRC
+	 * slot; the buffer is enlarged later if the writes need more room, and nothing touches storage
+	 * until close. Read mode returns false when the file is missing or unreadable, or when the CRC
+	 * check fails.
 	 */
 	public boolean open(String strKey, boolean bWrite) {		
 		nPosition = 0;
@@ -168,6 +170,25 @@
 	
 	private int nPosition = 0;
 	
+	/**
+	 * Makes room for nBytes more bytes at the cursor while writing. When the buffer is too short
+	 * it is replaced by one twice as long, or exactly as long as needed if doubling is not
+	 * enough, and the old contents are copied over. nFileSize follows the new length so it keeps
+	 * meaning the room after the CRC slot. In read mode the buffer holds the loaded file and is
+	 * left untouched.
+	 */
+	private void ensureCapacity(int nBytes) {
+		if (!bWriteMode) return;
+		int nNeed = nPosition + nBytes;
+		if (nNeed <= iobuffer.length) return;
+		int nNewSize = iobuffer.length * 2;
+		if (nNewSize < nNeed) nNewSize = nNeed;
+		byte[] newBuffer = new byte[nNewSize];
+		System.arraycopy(iobuffer, 0, newBuffer, 0, iobuffer.length);
+		iobuffer = newBuffer;
+		nFileSize = iobuffer.length - 4;
+	}
+	
 	public boolean readBool() { return (readInt()==1); }
 	public byte readByte() { 
 		return iobuffer[nPosition++];
@@ -222,12 +243,17 @@
 	}
 	
 	public void writeBool(boolean b) {writeInt(b?1:0);}
-	public void writeByte(byte c) {iobuffer[nPosition++]=c;}
+	public void writeByte(byte c) {ensureCapacity(1); iobuffer[nPosition++]=c;}
 	public void writeShort(short c) {
+			ensureCapacity(2);
 			iobuffer[nPosition++]=(byte)((c>>8)&0xff);
 			iobuffer[nPosition++]=(byte)(c&0xff);
 	}
-	public void writeInt(int n) { writeInt(iobuffer, nPosition, n); nPosition += 4; }
+	public void writeInt(int n) {
+		ensureCapacity(4);
+		writeInt(iobuffer, nPosition, n);
+		nPosition += 4;
+	}
 	public void writeInt(byte[] buffer, int offset, int n) {
 		buffer[offset+3] = (byte)(n&0xff);
 		buffer[offset+2] = (byte)((n>>8)&0xff);
@@ -235,20 +261,24 @@
 		buffer[offset+0] = (byte)((n>>24)&0xff);
 	}
 	public void writeLong(long l) {
+		ensureCapacity(8);
 		writeInt((int)((l>>32)&0xFFFFFFFF));
 		writeInt((int)(l&0xFFFFFFFF));
 	}
 	public void writeIntArray(int[] array) {
+		ensureCapacity(array.length * 4);
 		for (int i=0; i<array.length; i++) {
 			writeInt(array[i]);
 		}
 	}
 	public void writeShortArray(short[] array) {
+		ensureCapacity(array.length * 2);
 		for (int i=0; i<array.length; i++) {
 			writeShort(array[i]);
 		}
 	}
 	public void writeByteArray(byte[] buffer) {
+		ensureCapacity(buffer.length);
 		System.arraycopy(buffer, 0, iobuffer, nPosition, buffer.length);
 		nPosition += buffer.length;
 	}
